The interstitial holder can report one load more than once, or for the wrong request. If the SDK answers after setTimeout, the caller gets a timeout failure and then a late "loaded" (type 64) with a second FE post. If loadAd is called again before the earlier request answers, the older callback reports against the newer load and posts on the newer load's FE. A timeout that comes after the load already finished also posts a failure.

Each load should be settled exactly once, by whichever comes first: its SDK callback or the timeout. Anything after that, or from a replaced load, should be logged and ignored.

Today a load works like this. loadInteractionAd clears isReturned, builds a fresh FE into the mEvent field and hands an anonymous InteractionAdListener to mTTAdNative.loadInteractionAd. Both onError and onInteractionAdLoad read the shared fields mListener, mEvent and mData. Nothing ties a callback to the request that produced it, and nothing records whether that request has already been reported.

setTimeout has the same gap. It builds the num 0 / "LOAD DATA TIMEOUT !" JSON and posts it whenever mEvent is non-null. Because mEvent stays set after the first load for the life of the holder, a timeout posts a failure even when the load it belongs to already succeeded or failed.

Here is the first concrete case. loadAd is called, the caller's timer fires and calls setTimeout, so FE receives {"num":0,"err":"LOAD DATA TIMEOUT !"}. Then the SDK delivers an ad. onInteractionAdLoad sets isReturned to true, stores mInterAd, sends type 64 to the listener and posts {"num":1} on the same FE. One request has now produced a failure and a success. The caller has probably moved on to another source after the timeout, yet showAd on this holder would still display the ad.

The second case is overlapping loads. Load A starts, then load B starts and replaces mEvent. If A's onError arrives next, the listener gets type 62 and the error JSON is posted on B's FE, although B is still in flight. When B later succeeds, the caller sees 62 followed by 64 for what it thinks is one request. The isReturned reset at the start of each load only protects showAd from an older stored ad. It does nothing about older callbacks that write into the holder or report through it.

I want a small piece of per-load state. A counter, mLoadSeq, is incremented at the start of every loadInteractionAd. The new value is captured in a final local so the anonymous listener keeps the number of the load it belongs to. A flag, mLoadPending, is true only between the moment the SDK request goes out and the moment the load is settled. A private helper, settleLoad, compares the captured number with mLoadSeq and checks the flag. If both match, it clears the flag and returns true. Otherwise it logs that the callback is ignored and returns false. Both SDK callbacks call it first and return at once if it says no. setTimeout checks the same flag, returns early with a log line when nothing is pending, and otherwise clears the flag before posting.

I considered using the FE object itself as the marker, by capturing a local FE in each callback and comparing it with mEvent. That would stop cross-posting between loads, but it says nothing about the timeout. setTimeout would need a separate "settled" notion anyway, so the counter plus flag is the smaller complete answer.

I also considered nulling mEvent on timeout. That would silence the late FE post, but the late callback would still send type 64 and overwrite mInterAd and isReturned. The listener and show state must be protected too, not only the FE.

Where the flag is set matters. I clear mLoadPending right after the counter is incremented, next to the existing isReturned reset. So starting a new load always invalidates whatever was pending before, including in the branch where mTTAdNative is null. That branch still reports 62 with AE 101 directly, as today. It never goes through the helper, and it leaves nothing pending, so a later setTimeout posts nothing.

I set the flag to true right after mEvent is built, just before the SDK call. A timeout between those two lines cannot happen on a single thread. The SDK callbacks and the caller's timer probably both run on the main thread. I am relying on that rather than adding synchronisation, which the class does not use anywhere.

Behaviour of the success path after settling is unchanged. isReturned is still set before the type 64 action, the {"num":1} post still follows, and the interaction and download listeners are still attached only for the ad that won.

The null-ad branch of onInteractionAdLoad now settles the load first. It still reports 62 with a default AE, leaves isReturned false and posts nothing. A later setTimeout therefore does not add a timeout post on top of that 62. I adjust its comment to say so.

onError keeps its original log line ahead of the check, so a stale SDK error is still visible in the log, followed by the "ignored" line from the helper.

The comments need mending in three places. The class header says setTimeout posts through the same FE, which now holds only while a load is pending, and it should say that each load settles once. The setTimeout doc says it posts whenever a load has built mEvent, which is no longer true. The null-ad comment should mention settling.

The caller-visible differences are these. setTimeout posts nothing once the current load has reported, or when no SDK request is outstanding. A late SDK answer after setTimeout no longer reaches the listener, FE, mInterAd or isReturned. A callback from a replaced load is dropped. Because of the drop, showAd after a timed-out load keeps logging the "show after loaded callback" message instead of showing the late ad. The values sent in the cases that still report do not change: 62, 64, 101, the JSON keys and the timeout text.

A test should pin down several sequences:
- load, setTimeout, onInteractionAdLoad with an ad: one post with num 0, no type 64 action, showAd refuses.
- load, onInteractionAdLoad with an ad, setTimeout: exactly one post with num 1 and no timeout post.
- load A, load B, A's onError, B's success: only 64 reaches the listener, and B's FE gets only num 1.
- setTimeout before any load, and after the missing-SDK path: still posts nothing.
- A second setTimeout for the same pending load: posts only once.

@@ -3,7 +3,9 @@
  * to an AL listener as A actions: 62 on failure, 64 when loaded, 60 on show, 61 on click and 63 on
  * dismiss. loadAd must come first, and showAd only logs until a load callback has delivered an ad.
  * SDK errors and successful loads are posted through a new FE as JSON with num 1, or num 0 plus
- * err. setTimeout posts a timeout failure through the same FE.
+ * err. setTimeout posts a timeout failure through the same FE while a load is still pending.
+ * Each load is settled once: the first of its SDK callback or setTimeout reports it, and any
+ * later callback, or one from a load that a newer load has replaced, is logged and ignored.
  */
 package com.jalmelio.orex.t.inter;
 
@@ -44,6 +46,18 @@
     boolean isReturned = false;
 
     /**
+     * Counts loads. Each load callback keeps the number its load was started with and is ignored
+     * once a newer load has begun, so an older request cannot report for the current one.
+     */
+    int mLoadSeq = 0;
+
+    /**
+     * True from the moment the SDK request goes out until the load is settled by one of its
+     * callbacks or by setTimeout. Anything arriving after that point is ignored.
+     */
+    boolean mLoadPending = false;
+
+    /**
      * If the SDK has not been started, TtManager.get() is null and the call throws. The catch
      * leaves mTTAdNative null, which makes every load fail with error 101.
      */
@@ -71,11 +85,18 @@
     }
 
     /**
-     * Posts only if a load has already built mEvent. Before the first load, or when the SDK is
-     * missing, nothing is sent, and the listener is never told.
+     * Posts only while a load is pending, that is after the SDK request went out and before any
+     * callback settled it. Before the first load, when the SDK is missing, or after the load has
+     * already reported, nothing is sent. The timed-out load counts as settled, so a late SDK
+     * callback for it is ignored. The listener is never told.
      */
     @Override
     public void setTimeout() {
+        if (!mLoadPending) {
+            Olog.openLog("PLATFORM 6 INTERAD TIMEOUT IGNORED ----> NO LOAD PENDING");
+            return;
+        }
+        mLoadPending = false;
         JSONObject js = new JSONObject();
         try {
             js.put("num", 0);
@@ -101,6 +122,20 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Settles the load numbered seq if it is still the current, pending one. Returns false for a
+     * callback from an older load or one that arrives after the load was already settled, for
+     * example by setTimeout; such a callback must not touch the holder or report anything.
+     */
+    private boolean settleLoad(int seq, String what) {
+        if (seq != mLoadSeq || !mLoadPending) {
+            Olog.openLog("PLATFORM 6 INTERAD " + what + " IGNORED ----> LOAD ALREADY SETTLED OR REPLACED");
+            return false;
+        }
+        mLoadPending = false;
+        return true;
     }
 
     private void loadInteractionAd() {
@@ -115,6 +150,10 @@
         Olog.privateLog("PLATFORM 6 INTERAD LOAD ----aid--->" + mData.p.pfa + " pid ==>" + mData.p.pfi);
         // Cleared before the SDK check, so a load that cannot start also blocks showAd.
         isReturned = false;
+        // Any callback still outstanding from an earlier load is stale from here on, and nothing
+        // is pending until the SDK request below actually goes out.
+        final int seq = ++mLoadSeq;
+        mLoadPending = false;
         if (mTTAdNative == null) {
             Olog.openLog("PLATFORM 6 INTERAD LOAD ERROR ----> NEED INIT SDK");
             if (mListener != null)
@@ -123,11 +162,14 @@
         }
 
         mEvent = new FE(null, mData.p, "");
+        mLoadPending = true;
 
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
                 Olog.openLog("PLATFORM 6 INTERAD LOAD ERROR code---->" + code + " message: " + message);
+                if (!settleLoad(seq, "LOAD ERROR"))
+                    return;
                 // Failures here carry the BE in the action as well as the error.
                 if (mListener != null)
                     mListener.a(new A().setType(62).setData(mData).setError(new AE(code, message)));
@@ -142,8 +184,10 @@
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
-                // A null ad reports type 62 with a default AE. isReturned stays false and no FE
-                // event is posted.
+                if (!settleLoad(seq, "LOAD RESULT"))
+                    return;
+                // A null ad settles the load and reports type 62 with a default AE. isReturned
+                // stays false and no FE event is posted.
                 if (ttInteractionAd == null) {
                     if (mListener != null)
                         mListener.a(new A().setType(62).setData(mData).setError(new AE()));
